The test helper that fetches a pager page is fragile in two ways. If the pager has not yet created the fragment at that position, or its view, the wait condition throws a NullPointerException on the first check instead of running the looper and trying again. If the page never shows its list or its error within the wait, the helper still returns the view, and the test fails later with a confusing error. Asking for a page should either wait until the page shows or fail at once, naming the position.

The `page` helper calls `setCurrentItem(position)` on the pager and then runs `waitFor` with a condition. That condition looks up the fragment through `fragment(activity, position)`, reads its view, and checks whether the list or the error button is visible. `fragment` returns whatever `findFragmentByTag` finds, and that is null until the pager's adapter has added the fragment. A fragment that exists but has not built its view yet returns null from `getView()`. Either way the condition dereferences null. The exception escapes `waitFor` on its very first evaluation, before the main looper has been idled even once. So the wait gives up exactly when the wait is needed.

Take `page(activity, 6)`, which the geo test does. If the fragment tagged for position 6 is not yet in the fragment manager when the condition first runs, the call fails with a NullPointerException from inside the lambda. With the new lines, a missing fragment or view makes the condition false. `waitFor` then idles the looper, sleeps 20 ms and asks again, which is what the helper's comment promises.

The second weakness is at the other end. `waitFor` runs at most 500 rounds and then returns without saying whether the condition ever held. `page` then hands back `page[0]` regardless. That value may be a page showing neither list nor error, or still null if the fragment never appeared. The caller then fails somewhere unrelated. It might call `findViewById` on null, or, as in the geo test, wait a second ten seconds for the list and then compare titles against an empty or stale adapter. The message points at the assertion rather than at the page that never loaded.

I want `waitFor` to report its outcome, so that `page` can fail with a clear message. I change its return type from void to boolean, returning whether the condition held. Every existing caller uses it as a statement, so they all compile and behave as before. I don't want to evaluate the condition one extra time at the end, because some callers pass block lambdas that may assign to captured arrays, as `page` itself does. So the loop keeps the last result in a local through the loop test. The evaluation count stays the same: up to 500, and the loop still stops as soon as one holds. The final idle after the loop stays too. If the condition held on some round, that result is returned. If all 500 rounds failed, false is returned.

I considered making `waitFor` itself throw on timeout, or swallow exceptions from any condition. Both would reach into every other test. A test that waits for something and then checks it might now fail differently, and a condition that is meant to throw would be silenced, which loosens checks. Keeping the change inside `page` touches only the one helper whose condition is known to hit nulls. It also makes only that helper stricter, and it knows exactly what "ready" means.

So the condition in `page` first tests for a null fragment, stores either null or the fragment's view in `page[0]`, and requires that view to be non-null before checking the two visibilities. If `waitFor` returns false, `page` throws an AssertionError reading "Page 6 shows neither its list nor its error" for position 6. When a page does load, for example position 0 showing its list, the result is the same view as today. The launch and news list tests that read `pull_refresh_list` from it get what they got before.

The comments have to follow. `waitFor` now says that it tells whether the condition held. `fragment` notes that it returns null until the pager has created that page. `page` states that it fails when neither the list nor the error shows in time.

A test of this should pin down two things. First, `page` for a position the pager has not built yet, such as 6 straight after launch, returns a view whose list or error is visible instead of throwing a NullPointerException. Second, `waitFor` with a condition that is always false returns false after its rounds, and with one that becomes true returns true.

@@ -60,30 +60,40 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds, for at most ten seconds, and tells whether it held. */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 500 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
-    /** The pager's fragment at that position. */
+    /** The pager's fragment at that position, or null until the pager has created it. */
     protected static NewsListFragment fragment(Activity activity, int position) {
         return (NewsListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    /** The view of the pager's page at that position, once its list or its error shows. */
+    /**
+     * The view of the pager's page at that position, once its list or its error shows.
+     * Fails if neither shows within the wait.
+     */
     protected static View page(Activity activity, int position) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
         View[] page = new View[1];
-        waitFor(() -> {
-            page[0] = fragment(activity, position).getView();
-            return page[0].findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE
-                    || page[0].findViewById(R.id.error_button).getVisibility() == View.VISIBLE;
+        boolean shown = waitFor(() -> {
+            NewsListFragment fragment = fragment(activity, position);
+            page[0] = fragment == null ? null : fragment.getView();
+            return page[0] != null
+                    && (page[0].findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE
+                    || page[0].findViewById(R.id.error_button).getVisibility() == View.VISIBLE);
         });
+        if (!shown) {
+            throw new AssertionError("Page " + position + " shows neither its list nor its error");
+        }
         return page[0];
     }
 
